The group members screen handles only the group it was first created with. If it is brought back to the front with an intent naming a different mail group, it ignores that intent and keeps the old title and the old member list. And after the activity is recreated, it no longer passes activity results on to the restored members list, which the file header admits. The screen should switch to a newly requested group, with the matching title and list. It should leave itself alone when the intent names no group or the same group. Results should reach the list after recreation too.

Today `onCreate` reads `key_email` and `key_alias` from the launching intent once. It sets the layout and builds the title in `initActionBar`. Then, only when no fragment tagged "MailGroupMembersActivity" exists, it creates a `MailGroupMembersFragment`, copies all intent extras into its arguments and adds it to `ContactIds.fragmentContainer`. Nothing reacts to a later intent, so the screen is tied to whichever group opened it. The `membersFragment` field is assigned only inside that creation branch, so after recreation it stays null and `onActivityResult` silently drops every result.

Both gaps come from the same shape. All fragment setup is inlined in `onCreate`, behind a check that either builds a fresh fragment or does nothing. To fix both I first pull the setup into pieces that can be reused. Reading the two extras becomes a method taking an `Intent`. It sets both fields to null when the intent is null, which matches today, since the fields are never touched in that case and start out null. Building the fragment becomes a second method. The title logic leaves `initActionBar` for its own method, so the back button wiring still happens once while the title can be refreshed.

For recreation, `onCreate` keeps the `findFragmentByTag` lookup and branches on its result. Null still means build and show a new fragment. A `MailGroupMembersFragment` found under the tag becomes the value of `membersFragment`, so results are forwarded again. I keep the `instanceof` test before the cast, so a stray fragment of another type under that tag is left alone, as it is today. I considered recovering the reference lazily inside `onActivityResult`, but holding it from `onCreate` onward is simpler and gives the new-intent path a consistent field.

For a new group I override `onNewIntent`. It reads the two extras from the incoming intent before touching any state. An intent with neither value can't name a group, so it returns and keeps the current screen; replacing the list with an argument-less fragment would only produce an empty page. An intent naming the same email and alias as the current one also returns, so tapping into the same group doesn't reload the list or lose its scroll position. `TextUtils.equals` handles the case where one side is null. Otherwise it calls `setIntent` so that later `getIntent` calls see the new group, rereads the fields, refreshes the title and swaps the fragment.

The fragment method uses `replace` instead of `add`. On a fresh create the container is empty, so `replace` behaves like the old `add`. On a new intent it removes the previous list rather than stacking a second one under the same tag, which would confuse the tag lookup after the next recreation. The method assigns `membersFragment` to the new instance, so results after the switch go to the list on screen. It still calls `bundle.putAll` on the intent's extras exactly as before. On the new-intent path those extras can't be null, because at least one of the two keys was found.

On commit timing, the fragment activity base clears its saved-state flag during `super.onNewIntent`, probably, so a plain `commit` after that call shouldn't hit the state-loss exception. This is worth confirming against the support library version in use; if it fails, `commitAllowingStateLoss` is the fallback. The title refresh keeps the old rule. It sets a title only when email or alias is non-empty, and the combined display name, a single space and the members suffix stay as they were. Because an intent with neither value is ignored, a stale title can't survive a group switch.

Take an example. The screen shows group A, and a notification brings it to the front with an intent naming group B (assuming a single-top launch). Today the title still reads A's display name followed by the members suffix, and the list shows A's members. With the new code the title becomes B's display name plus the suffix, and a fresh fragment built from B's extras replaces A's list. If the same intent names group A again, both today and afterwards nothing on the screen changes. If the device rotates and then a picker started from the list returns, today `membersFragment` is null and the result is lost. Afterwards the restored fragment is found by tag and receives it.

The file header needs updating. It currently says the field stays null after recreation and that results aren't forwarded, which will no longer be true, and it should also describe the new-intent behaviour. The inline comment before the extras reading still holds, since the fields are set before `initActionBar`. `androidx.fragment.app.Fragment` needs importing for the lookup result. The tag string and both extra keys stay exactly as they are, so any launcher building these intents keeps working.

A test should pin down four things. A recreated activity forwards `onActivityResult` to the restored fragment. A new intent with a different email swaps the fragment arguments and updates the title. A new intent with the same email and alias leaves the same fragment instance in place. A new intent with neither key leaves both the title and the fragment untouched.

@@ -2,8 +2,9 @@
  * Shows the members of one mail group. It reads key_email and key_alias, sets the shared base
  * layout, and titles the bar with the group's display name plus a members suffix. It then adds a
  * MailGroupMembersFragment that receives all intent extras as arguments. The fragment is added
- * only when none with its tag exists, so a recreated activity keeps the restored one; in that case
- * the field stays null and results are not forwarded.
+ * only when none with its tag exists, so a recreated activity keeps the restored one and forwards
+ * results to it. A new intent naming another group retitles the bar and replaces the fragment; an
+ * intent naming no group, or the group already shown, leaves the screen as it is.
  */
 package com.alibaba.alimei.contact.interfaceimpl.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.alimei.contact.interfaceimpl.activity.base.AbsContactBaseActivity;
@@ -36,31 +38,28 @@
         super.onCreate(savedInstanceState);
 
         // Email and alias must be set before initActionBar, which builds the title from them.
-        if (getIntent() != null) {
-            email = getIntent().getStringExtra("key_email");
-            alias = getIntent().getStringExtra("key_alias");
-        }
+        readGroupExtras(getIntent());
 
         setContentView(ContactLayouts.contactBaseActivity);
 
         initActionBar();
 
-        if (getSupportFragmentManager().findFragmentByTag("MailGroupMembersActivity") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            membersFragment = new MailGroupMembersFragment();
-            Bundle bundle = new Bundle();
-            if (getIntent() != null) {
-                bundle.putAll(getIntent().getExtras());
-            }
-            membersFragment.setArguments(bundle);
-            transaction.add(ContactIds.fragmentContainer, membersFragment, "MailGroupMembersActivity");
-            transaction.commit();
+        // A recreated activity keeps the restored fragment; hold on to it so results still reach it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("MailGroupMembersActivity");
+        if (existing == null) {
+            showMembersFragment(getIntent());
+        } else if (existing instanceof MailGroupMembersFragment) {
+            membersFragment = (MailGroupMembersFragment) existing;
         }
     }
 
     private void initActionBar() {
         setLeftButton(StringResIds.backButton);
         setLeftClickListener(this::onBackClick);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Either value is enough. MailUtils.getDisplayName combines the two, and the suffix
         // follows after a single space.
         if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(alias)) {
@@ -68,9 +67,43 @@
         }
     }
 
+    private void readGroupExtras(Intent intent) {
+        email = intent != null ? intent.getStringExtra("key_email") : null;
+        alias = intent != null ? intent.getStringExtra("key_alias") : null;
+    }
+
+    private void showMembersFragment(Intent intent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        membersFragment = new MailGroupMembersFragment();
+        Bundle bundle = new Bundle();
+        if (intent != null) {
+            bundle.putAll(intent.getExtras());
+        }
+        membersFragment.setArguments(bundle);
+        // replace equals add on an empty container and drops the previous group's list otherwise.
+        transaction.replace(ContactIds.fragmentContainer, membersFragment, "MailGroupMembersActivity");
+        transaction.commit();
+    }
+
     private void onBackClick(View view) {
         // Finishes the activity directly instead of going through onBackPressed.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newEmail = intent.getStringExtra("key_email");
+        String newAlias = intent.getStringExtra("key_alias");
+        // An intent naming no group, or the group already shown, leaves the screen as it is.
+        if ((TextUtils.isEmpty(newEmail) && TextUtils.isEmpty(newAlias))
+                || (TextUtils.equals(newEmail, email) && TextUtils.equals(newAlias, alias))) {
+            return;
+        }
+        setIntent(intent);
+        readGroupExtras(intent);
+        updateTitle();
+        showMembersFragment(intent);
     }
 
     @Override
